Notice bodies can contain inline icons, written as a name in angle brackets. When no icon is known for a name, the row still asks for an image with no usable address, so the reader cannot tell what the notice refers to. A screen reader also has nothing to say for an icon, even one that loads.

Every inline icon should have a text form. Show it in place of a missing icon, and include it in what a screen reader announces for the body. It should be the name in square brackets by default, and a screen should be able to supply its own wording.

The body of a notice with icons goes through `auditHtmlContent`, which looks for each name in `replaceLists` as `<name>` and swaps every occurrence for an `img` tag. The `src` of that tag is whatever `AppConstants.messageIconMaps?.get(...)` returns, interpolated straight into the string. Nothing checks that result. It is null in two cases: the map itself is null, or the map has no entry for the name. Kotlin then writes the word `null` into the tag.

Take the content `Pay <gold>` with the list `["gold"]` and no icon known for `gold`. The present lines produce `<p>Pay <img src =null height= 5  width=5><p/>`. The image getter is asked for a source called `null`, and the name, the only useful information, is already gone. With the new lines the same input gives `<p>Pay [gold]<p/>`, so the reader sees `Pay [gold]`. If the map does hold an address for `gold`, the tag is built exactly as before, including its height and width attributes.

The second gap affects icons that load correctly. `Html.fromHtml` represents an image as a placeholder character with an image span on it, and the `img` tag here carries no alternative text. A screen reader working from the text of `contentTv` therefore reaches the end of `Pay` and has nothing meaningful for the icon. Both gaps come from the same cause: the name is dropped at the moment of replacement. I want one text form for an icon and to use it in both places.

For the missing icon, the simplest alternative is to skip the replacement and leave `<gold>` in the string. That does not work, because the string is then parsed as HTML and an unknown tag is dropped without showing its name. Another option is a generic placeholder drawable, but it still does not say which icon was meant. Writing the name as text answers that question and needs no new resource.

The names are lookup keys, so they may not be the best wording for every screen. I make the label a constructor parameter, `iconLabel`, a function from name to text whose default returns `[name]`. `NoticeActivity` constructs the adapter as `NoticeAdapter()`, and that call keeps compiling because the parameter has a default. I choose square brackets because content such as `5<gold>now` would otherwise run together as `5goldnow`, whereas `5[gold]now` stays readable.

The label is inserted into a string that is parsed as HTML afterwards, so it has to be escaped. `Html.escapeHtml` makes a label containing an ampersand or an angle bracket appear literally. It also keeps the loop predictable, since names are replaced one after another in the same string: an escaped label contains no raw `<`, so a later name cannot match inside it. For the same reason I do not wrap the label in a `<b>` tag, because an icon named `b` later in the list would then match my own markup.

For the screen reader I set `contentDescription` on `contentTv`, built by a new `describeContent`. It replaces every name with its label whether or not an icon exists, then passes the result through `Html.fromHtml` and takes the plain string. That last step matters because the body is treated as HTML, so any other markup in it should not be read aloud as tags. For `Pay <gold>` the description is `Pay [gold]` even while the icon itself is on screen. I trim the result because paragraph tags in the content leave trailing line breaks. The description is separate from the text, so it survives if `HtmlGetUtils` sets the text again after loading an image, which it probably does.

Rows are recycled, and this is the easiest part to get wrong. A row that last showed a notice with icons keeps its description until something replaces it. If the plain-text branch only set `text`, the next notice bound to that row would be announced with the previous notice's words. That branch therefore sets `contentDescription` to null, and the view falls back to its own text.

One limit remains. The icon lookup happens when a row is bound, so if `messageIconMaps` is filled later, a row already on screen keeps its label until it is bound again. I leave that refresh to the screen that owns the data, since the adapter has no signal for when the map changes. Inside the loop the index is no longer needed, because the loop element is already the name at that index, so I look the icon up with it directly.

A test should bind `Pay <gold>` three ways: with an icon for `gold`, with a map that lacks it, and with a null map. The first should keep the `img` tag, the other two should show `Pay [gold]`, and all three should have `Pay [gold]` as the description. It should also bind a plain notice to the same holder afterwards and check that the description is null. A last case with a custom `iconLabel` returning something like `A&B` would confirm both the option and the escaping.

@@ -2,7 +2,9 @@
  * Binds system notices: each row gets a coloured circle and a title chosen by noticeType, a
  * formatted time, action buttons chosen by motion, and a marker driven by readStatus. Bodies whose
  * insteadList is non-empty are rewritten into HTML with img tags and rendered through
- * Html.fromHtml, with HtmlGetUtils as the image getter. All other bodies are shown as plain text.
+ * Html.fromHtml, with HtmlGetUtils as the image getter. A name that has no icon is shown as its
+ * label instead, and the labels also stand in for the icons in the content description of such a
+ * body. All other bodies are shown as plain text.
  */
 package com.galrazo.burnSketch.adapter
 
@@ -18,7 +20,11 @@
 import com.gingold.basislibrary.utils.BasisTimesUtils
 
 //系统消息Adapter
-class NoticeAdapter : BaseQuickAdapter<SystemNoticeMessageBean, BaseViewHolder>(R.layout.item_notice_info) {
+class NoticeAdapter(
+    // Text form of an inline icon, given its name. It is shown when the icon is missing and is
+    // read out by screen readers. Plain text: it is escaped before it goes into the HTML.
+    private val iconLabel: (String) -> String = { name -> "[$name]" }
+) : BaseQuickAdapter<SystemNoticeMessageBean, BaseViewHolder>(R.layout.item_notice_info) {
     override fun convert(helper: BaseViewHolder, item: SystemNoticeMessageBean?) {
         // item is dereferenced with !!, so a null item throws. Each setGone shows its view only
         // when the condition holds: renewal for motion "2", recharge for motion "1", and the
@@ -39,8 +45,12 @@
                     mContext, contentTv,
                     18, arrayListOf()),
                 null)
+            // An image span has nothing to read out, so the description names the icons.
+            contentTv.contentDescription = describeContent(item.noticeContent, item.insteadList)
         } else {
             contentTv.text = item.noticeContent
+            // A recycled row may still carry the description of an earlier notice.
+            contentTv.contentDescription = null
         }
     }
 
@@ -68,16 +78,23 @@
     }
 
     /**
-     * 将内容中的 <标记> 替换为对应图标的 img 标签
+     * 将内容中的 <标记> 替换为对应图标的 img 标签，没有图标时替换为文字
      */
     private fun auditHtmlContent(content: String, replaceLists: List<String>): String {
         var result =  "<p>"+content+"<p/>"
         // Every occurrence of "<name>" is replaced with an img tag whose src comes from
         // messageIconMaps, and names absent from the content are skipped. For example, "Pay
         // <gold>" with the list ["gold"] becomes "<p>Pay <img src =… height= 5  width=5><p/>".
-        replaceLists.forEachIndexed { i,html ->
+        // Without an icon for "gold" it becomes "<p>Pay [gold]<p/>" under the default label.
+        replaceLists.forEach { html ->
             if (result.indexOf("<${html}>") != -1) {
-                result = result.replace("<${html}>","<img src =${AppConstants.messageIconMaps?.get(replaceLists[i])} height= 5  width=5>")
+                val icon = AppConstants.messageIconMaps?.get(html)
+                val replacement = if (icon != null) {
+                    "<img src =${icon} height= 5  width=5>"
+                } else {
+                    labelHtml(html)
+                }
+                result = result.replace("<${html}>", replacement)
 
             }
         }
@@ -86,4 +103,24 @@
         return result
     }
 
+    /**
+     * The label of an icon, escaped so that it can be placed in an HTML body. An escaped label
+     * holds no raw "<", so names replaced after it cannot match inside it.
+     */
+    private fun labelHtml(name: String): String {
+        return Html.escapeHtml(iconLabel(name))
+    }
+
+    /**
+     * The body as plain text for screen readers, with every icon given as its label, whether or
+     * not the icon itself can be shown.
+     */
+    private fun describeContent(content: String, replaceLists: List<String>): String {
+        var description = content
+        replaceLists.forEach { html ->
+            description = description.replace("<${html}>", labelHtml(html))
+        }
+        return Html.fromHtml(description).toString().trim()
+    }
+
 }
